On the level selection screen, tapping a chapter star box should tell players where they stand with it. The tip for a box they can't claim yet gives only the total stars required, so they have to work out how many are missing. A box already claimed does nothing when tapped. Please show the remaining stars for the first, and the contents with a claimed note for the second.

The click handler has an awardboxcant branch that looks up the star award by the number in the tag, puts its m_star into a title and passes the title with m_award to p_ShowItemTips. The title holds only the requirement, so with 21 stars collected and a box that needs 30 it reads "30个星星可领取" and the player does the subtraction. The claimed side is quieter still: when p_OpenBox is told to open, it shows the open image, hides the closed one and hides the glow. Nothing there makes the open image answer a tap, and probably nothing else in the form does either.

For the locked box I can use m_now_star, which should be the same chapter count the form already displays, though that is worth confirming. The difference goes after the existing title, so the example becomes "30个星星可领取 (还差9个)". I append it only when it is above zero. A box could in principle keep its awardboxcant tag after the star count has moved on, and a suffix saying zero or a negative number are missing would be worse than none. In that case the title stays exactly as it is today.

For the claimed box, p_OpenBox is the right place to make the image tappable, because opening passes through it whether the box was claimed earlier or, most likely, just now. I give the open image its own tag, awardboxgot plus the slot number counted from one, so slot 1 becomes awardboxgot_2, and turn on touch with this form as the delegate. Reusing the awardboxcant tag would need less code, but the tip would then say the reward can be collected, which is wrong for something already taken. The handler compares the whole prefix, so the new tag cannot fall into the awardboxcant branch.

The new branch does the same lookup and shows the same kind of tip, with a title such as "20个星星奖励已领取" for a requirement of 20. I pass false as the third argument, as the locked tip does, since this is also a look at the contents and not a fresh receipt. One edge differs: the claimed flag probably comes from saved award state and not from the chapter configuration, so a claimed slot might have no matching award entry. The branch shows nothing then. Slots whose star image is hidden never enter the body of p_OpenBox, so they stay untappable.

A test should pin the locked title at 21 of 30, the plain title when the count equals the requirement, and the claimed title for a box opened through p_OpenBox. It should also check that tapping a claimed box sends no award request. The form manager creates this form from a chapter id and the start-fight form re-enables dragging on m_level_scroll_rect; neither is affected, because no signature or field changes.

@@ -251,12 +251,17 @@
 	}
 	/**
 	 * Acts only on boxes whose star image is visible. An open box hides the closed image and the
-	 * glow; a closed box shows both.
+	 * glow; a closed box shows both. An open box also becomes tappable, so that its contents can
+	 * still be looked up after claiming.
 	 */
 	public final int p_OpenBox(int t__idx,boolean t__open){
 		if(m_reward_img_star[t__idx].p_IsVisible()){
 			if(t__open){
 				m_award_box_open[t__idx].p_Show();
+				// The tag carries the 1-based award index, like the tags of the closed boxes.
+				m_award_box_open[t__idx].m_Tag="awardboxgot_"+String.valueOf(t__idx+1);
+				m_award_box_open[t__idx].p_SetTouchable(true,false);
+				m_award_box_open[t__idx].p_SetEventDelegate(this,0);
 				m_award_box_close[t__idx].p_Hide();
 				if(m_award_box_effect[t__idx]!=null){
 					m_award_box_effect[t__idx].p_Hide();
@@ -604,7 +609,23 @@
 				c_sStaraward t_starawardinfo=t_chapterinfo.m_staraward.p_Get2(bb_std_lang._StringToInteger(t_text[1].trim()));
 				String t_title="{num}个星星可领取";
 				t_title=bb_std_lang.replace(t_title,"{num}",String.valueOf(t_starawardinfo.m_star));
+				// Adds how many stars are still missing, e.g. 21 of 30 leaves 9.
+				int t_lack=t_starawardinfo.m_star-m_now_star;
+				if(t_lack>0){
+					t_title=t_title+" (还差"+String.valueOf(t_lack)+"个)";
+				}
 				bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_starawardinfo.m_award,t_title,false,true);
+			}else if(t_prefix.compareTo("awardboxgot")==0){
+				// Claimed box: only shows what it held, nothing is sent to the server.
+				c_sChapter t_chapterinfo=bb_base_scene.g_baseCfgInfo.m_instanceCfg.m_chapter.p_Get2(m_chapterid);
+				c_sStaraward t_starawardinfo=t_chapterinfo.m_staraward.p_Get2(bb_std_lang._StringToInteger(t_text[1].trim()));
+				// The claimed flag does not come from the chapter config, so the entry may be
+				// missing.
+				if(t_starawardinfo!=null){
+					String t_title="{num}个星星奖励已领取";
+					t_title=bb_std_lang.replace(t_title,"{num}",String.valueOf(t_starawardinfo.m_star));
+					bb_base_scene.g_game.m_messageScene.p_ShowItemTips(t_starawardinfo.m_award,t_title,false,true);
+				}
 			}else if(t_prefix.compareTo("levelbtn")==0){
 				// Opens the start-fight form for the tapped level and stops dragging the scroll
 				// layer.
